Binding a message row repeats itself. The icon switch issues the same image-loading call in each of its seven branches. Unknown titles set the title text twice, and a null check on the title can never fail. The text handler calls the smiley converter in three branches. Each row should be bound once from a single decision, so that a new message type is a one-line addition. What users see must not change.

In getView the title is read from the "type" attribute, and a null or empty value already falls back to "其他" before the switch. The following `if(title != null)` guard therefore always passes. Inside it, tvTitle receives the raw title and the switch chooses an icon. Every case repeats the full `Picasso.with(context).load(...).into(holder.iv_avatar)` chain and differs only in the drawable id. The default case also calls setText a second time to overwrite the first value with "其他". handleTextMessage has the same shape. Each of its three branches calls `SmileUtils.getSmiledText(context, ...)` and assigns span, and the branches differ only in the string they pass.

In the switch I want each case to decide only what varies: the drawable id in a local iconRes, plus isSkip where it applies. The default case still resets title to "其他". After the switch, one setText(title) and one Picasso call bind the row. Because the default case updates title before that single setText, the text shown for an unknown type stays "其他". I also drop the dead null guard. A lookup table keyed by title could replace the switch, but isSkip and the title rewrite would then need a second structure, which is more machinery than a switch that sets two locals. I keep the switch. The comment that explains which titles allow a jump stays above it, because it is still accurate.

In handleTextMessage I read the body text once into a local. The existing branches then only rewrite that string: replace "❤️" if present, otherwise "❤". One call to getSmiledText builds the span. I deliberately keep the if/else-if instead of chaining two replace calls. A message that contains both the variation-selector heart and a bare heart currently has only the longer form replaced. Chaining the calls would convert the bare heart as well, which changes the output.

Here are two worked examples. A message whose type is "订单" with an action gives tvTitle "订单", the order icon and isSkip true, both today and afterwards. A type "通知" today calls setText("通知") and then setText("其他") and loads the other icon. Afterwards it makes a single setText("其他") call and loads the same icon, so the finalTitle passed to the detail screen is still "其他". A body "好❤️" becomes "好[(|)]" before SmileUtils in both versions. A body "a❤️b❤" still keeps its trailing bare heart.

There are a few ordering details to check. The title text is now set after the icon is chosen rather than before, and nothing reads tvTitle in between. The ViewHolder, the listeners and the extras put into the Intent do not change. A test that binds one row per known title plus one unknown title should confirm the title text, the drawable requested and isSkip. A text test should cover the mixed-heart body so that the else-if behaviour stays pinned.

@@ -172,40 +172,39 @@
 			title = "其他";
 		}
 
-		if(title != null){
-			holder.tvTitle.setText(title);
-			// "课程", "订单", "作品" and "推荐" allow a jump from the detail screen, while "安全" and "互动"
-			// do not; any other title is shown as "其他" with the generic icon.
-			switch (title) {
-			case "安全":
-				Picasso.with(context).load(R.drawable.icon_message_safe).into(holder.iv_avatar);
-				break;
-			case "课程":
-				isSkip = true;
-				Picasso.with(context).load(R.drawable.icon_message_class).into(holder.iv_avatar);
-				break;
-			case "订单":
-				isSkip = true;
-				Picasso.with(context).load(R.drawable.icon_message_order).into(holder.iv_avatar);
-				break;
-			case "作品":
-				isSkip = true;
-				Picasso.with(context).load(R.drawable.icon_message_zuopin).into(holder.iv_avatar);
-				break;
-			case "互动":
-				Picasso.with(context).load(R.drawable.icon_message_hudong).into(holder.iv_avatar);
-				break;
-			case "推荐":
-				isSkip = true;
-				Picasso.with(context).load(R.drawable.icon_message_recommended).into(holder.iv_avatar);
-				break;
-			default:
-				title = "其他";
-				holder.tvTitle.setText("其他");
-				Picasso.with(context).load(R.drawable.icon_message_other).into(holder.iv_avatar);
-				break;
-			}
-		}
+		// "课程", "订单", "作品" and "推荐" allow a jump from the detail screen, while "安全" and "互动"
+		// do not; any other title is shown as "其他" with the generic icon.
+		int iconRes;
+		switch (title) {
+		case "安全":
+			iconRes = R.drawable.icon_message_safe;
+			break;
+		case "课程":
+			isSkip = true;
+			iconRes = R.drawable.icon_message_class;
+			break;
+		case "订单":
+			isSkip = true;
+			iconRes = R.drawable.icon_message_order;
+			break;
+		case "作品":
+			isSkip = true;
+			iconRes = R.drawable.icon_message_zuopin;
+			break;
+		case "互动":
+			iconRes = R.drawable.icon_message_hudong;
+			break;
+		case "推荐":
+			isSkip = true;
+			iconRes = R.drawable.icon_message_recommended;
+			break;
+		default:
+			title = "其他";
+			iconRes = R.drawable.icon_message_other;
+			break;
+		}
+		holder.tvTitle.setText(title);
+		Picasso.with(context).load(iconRes).into(holder.iv_avatar);
 		
 		if(isSkip){
 			try {
@@ -290,21 +289,17 @@
 		// throw ClassCastException.
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
-		Spannable span;
+		String text = txtBody.getMessage();
 
 		// The heart with its variation selector is checked first so that the longer form is
 		// replaced whole; either form becomes the same token before SmileUtils builds the
 		// spannable text.
-		if(txtBody.getMessage().contains("❤️")){
-			span = SmileUtils.getSmiledText(context,
-					(txtBody.getMessage()).replace("❤️","[(|)]"));
-		}else if(txtBody.getMessage().contains("❤")){
-			span = SmileUtils.getSmiledText(context,
-					(txtBody.getMessage()).replace("❤","[(|)]"));
-		}else {
-			span = SmileUtils.getSmiledText(context,
-					txtBody.getMessage());
-		}
+		if(text.contains("❤️")){
+			text = text.replace("❤️","[(|)]");
+		}else if(text.contains("❤")){
+			text = text.replace("❤","[(|)]");
+		}
+		Spannable span = SmileUtils.getSmiledText(context, text);
 
 		// 设置内容
 		holder.tv.setText(span, TextView.BufferType.SPANNABLE);
